The type-to-confirm dialog has only one safeguard, the typed phrase. When a destructive action has a side effect the user should accept separately, the caller can only put it in the message, which is easy to skim past.

Let callers optionally pass `acknowledgement`, a statement displayed beside a checkbox below the field. Confirming must then require both the matching phrase and the tick. The box starts unticked, resets when the phrase or the statement changes, toggles from anywhere on its row, and is disabled while the dialog is busy. Callers that pass nothing must see no difference.

Right now the decision to allow a destructive action rests on `val canConfirm = matches && !isBusy`. The phrase comparison trims both sides and ignores case, and the busy flag blocks confirmation while work is in progress. The phrase proves that the user knows which thing they are about to destroy. It does not prove that they have taken in a particular consequence, because a caller has no parameter for such a statement and can only add it to `message`.

What I want is a second, optional condition that the caller words. A nullable `acknowledgement: String? = null` covers both whether the condition exists and what it says, so no separate Boolean is needed and the two cannot disagree. I put it last in the parameter list, after `isBusy`, so that existing calls keep compiling whether they use named or positional arguments. With the default of null, no row is drawn and the new condition counts as satisfied.

The obvious alternative is to let callers pass a composable slot and their own enabled flag. That would be more flexible, but each caller would then have to hold the tick, reset it at the right time and disable it while busy. The dialog already owns the typed text and the interaction flag as remembered state keyed on `expected`, so it should own the tick in the same way. A plain string also fits how the other texts, such as `hint` and `confirmLabel`, are supplied.

The key for the new state needs some care. If I keyed it only on `expected`, a dialog that stays composed while its statement changes would carry the old tick over to wording the user never accepted. I therefore key it on both `expected` and `acknowledgement`. The typed text stays keyed on `expected` alone, since a new statement does not make the phrase wrong. One side effect is that switching the app language while the dialog is open would clear the tick if the caller passes a localised string. That is harmless, because the user just ticks the box again.

Take `expected` as "alpha" and `isBusy` as false, with the user typing "  Alpha ". Under the present lines `matches` is true, so `canConfirm` is true straight away. With `acknowledgement` left at null, the new lines give the same result, because `acknowledgementGiven` is true when there is nothing to acknowledge. With `acknowledgement` set to "Members lose access", the same typed text gives `matches` true and `acknowledgementGiven` false, so `canConfirm` is false until the box is ticked and true afterwards.

The order of the two steps does not matter. Suppose the user ticks the box first and has typed only "alph": `acknowledgementGiven` is true but `matches` is false, so `canConfirm` stays false. The field's `isError` still depends only on the text, and I leave it that way. An unticked box is not a typing mistake, so a correctly typed phrase should not turn red because of it. The disabled button and the empty checkbox next to its statement are enough to show what remains to be done.

Extending `canConfirm`, and not adding a separate check at the button, is what keeps this small. As the header comment explains, that value both sets the button's enabled flag and is checked again inside the `onConfirm` lambda, so both follow the new condition without further work. That comment currently names the phrase as the only requirement and describes all the state as keyed on `expected`, so it has to be updated. The KDoc likewise needs to explain the new parameter and say that `isBusy` disables the checkbox too.

For the control itself, I make the whole row `toggleable` with the checkbox role and give the inner `Checkbox` a null `onCheckedChange`. There is then one click target and one accessibility node with its label, where a separately clickable box beside plain text would leave taps on the sentence doing nothing. A minimum height of 48 dp keeps the target comfortable for a one-line statement and still lets a longer one wrap and grow. Both the row and the box take `enabled = !isBusy`, as the text field does, so the tick cannot change mid-operation. The busy flag does not clear it either, so after a failed attempt in the same dialog the user can retry without ticking again.

Two smaller points remain. An empty string is not treated as absent: it draws a checkbox without a label and still requires the tick, and I think null should be the only way to switch the feature off. The content also grows taller by one row and its spacing, so on a small window with the keyboard open it is worth checking that the dialog body probably still scrolls or fits.

A UI test should pin down the combinations. Without a statement, no checkbox exists and a matching phrase alone enables confirming. With a statement, the phrase alone and the tick alone each leave the button disabled, and both together enable it. Clicking the statement's text should toggle the box, while `isBusy` set to true should prevent that. Finally, changing only the statement should clear the tick but keep the typed text, and changing `expected` should clear both.

@@ -1,15 +1,20 @@
 /*
  * Renders a destructive-action dialog whose confirm action runs only after the typed text matches
- * the expected phrase. The typed text and an interaction flag live in remembered state keyed on
- * expected. The match result feeds canConfirm, which sets the button's enabled flag and is checked
- * again inside the onConfirm lambda. The field shows an error only once something non-matching has
- * been typed.
+ * the expected phrase and, when the caller supplies an acknowledgement, its checkbox is ticked. The
+ * typed text and an interaction flag live in remembered state keyed on expected; the tick is keyed
+ * on the acknowledgement as well. Both conditions feed canConfirm, which sets the button's enabled
+ * flag and is checked again inside the onConfirm lambda. The field shows an error only once
+ * something non-matching has been typed.
  */
 package chat.noko.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Resources
@@ -29,8 +36,9 @@
  * disabled until the user types `expected` into the field (compared trimmed,
  * ignoring case). Callers supply the [title], intro [message], confirmation
  * [expected] string, the [hint] that tells the user to type it, and the
- * [confirmLabel]. [isBusy] disables the field and the confirm button and
- * blocks dismissal.
+ * [confirmLabel]. When [acknowledgement] is given, it labels a checkbox that
+ * must also be ticked before the confirm button is enabled. [isBusy] disables
+ * the field, that checkbox and the confirm button and blocks dismissal.
  */
 @Composable
 fun DangerConfirmDialog(
@@ -42,6 +50,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     isBusy: Boolean = false,
+    acknowledgement: String? = null,
 ) {
     // Keying on expected clears the typed text when the phrase changes, e.g. switching from
     // "alpha" to "beta" empties the field.
@@ -49,10 +58,15 @@
     // Starts false and flips once NokoDialogActions reports an interaction; it is passed inverted
     // as firstInteraction.
     var interacted by remember(expected) { mutableStateOf(false) }
+    // Also keyed on the statement, so a tick never carries over to wording the user has not
+    // accepted.
+    var acknowledged by remember(expected, acknowledgement) { mutableStateOf(false) }
     // Both sides are trimmed and case is ignored, so "  Alpha " matches "alpha".
     val matches = text.trim().equals(expected.trim(), ignoreCase = true)
-    // While isBusy is true, confirmation stays blocked even if the phrase matches.
-    val canConfirm = matches && !isBusy
+    // Without a statement there is nothing to tick, and the phrase alone decides.
+    val acknowledgementGiven = acknowledgement == null || acknowledged
+    // While isBusy is true, confirmation stays blocked even if both conditions are met.
+    val canConfirm = matches && acknowledgementGiven && !isBusy
 
     AlertDialog(
         onDismissRequest = { if (!isBusy) onDismiss() },
@@ -76,6 +90,33 @@
                     isError = text.isNotEmpty() && !matches,
                     singleLine = true,
                 )
+                if (acknowledgement != null) {
+                    // The whole row is the toggle target, so the checkbox takes no clicks of
+                    // its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = acknowledged,
+                                enabled = !isBusy,
+                                role = Role.Checkbox,
+                                onValueChange = { acknowledged = it },
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = acknowledged,
+                            onCheckedChange = null,
+                            enabled = !isBusy,
+                        )
+                        Text(
+                            text = acknowledgement,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         },
         confirmButton = {
